The stub element types are declared in themed sections, but only the comments express those sections. Code that cares about one section, say the member declarations or the class, trigger, enum and interface declarations, has to take the full list and filter it, or spell out the constants itself and risk falling behind when a type is added.

Make each of the five existing sections available as a collection of its own, in declaration order. The full list must keep the same instances in the same order, and a type placed in a section should reach the full list without being listed a second time.

Today the constants sit in sections separated by Javadoc comments: declarations, then clauses and type references, then enum literals and entity references, then members, then modifiers and parameters. That structure is real, but it exists only as prose. The one thing a program can iterate is ALL, a flat array that names all eighteen constants one after another. Nothing in it marks where one section ends and the next begins.

So code interested in just one section has two poor choices. It can walk ALL and test each entry against the constants it wants, or it can write its own array naming them. Both copy knowledge that belongs next to the declarations. A seventh member type, added here later, would be silently missed by any such private copy, and the compiler would have nothing to object to.

The hand-written list inside ALL has the same weakness on a smaller scale. Its own comment warns that a new type must be declared and also added to the array, or iterating code will not see it. If I introduce section arrays and leave ALL as it is, that becomes three places to maintain instead of two, which is worse than the present situation. The sections therefore have to become the source from which ALL is put together.

I add one array directly beneath each section: TYPE_DECLARATIONS, CLAUSES_AND_TYPE_REFERENCES, LITERALS_AND_ENTITY_REFERENCES, MEMBER_DECLARATIONS and MODIFIERS_AND_PARAMETERS. Keeping each array next to the constants it holds means whoever adds a constant sees the place to register it at once. ALL then joins the five arrays with a stream: Stream.of over the arrays, flatMap with Arrays::stream, and toArray with an ApexStubElementType array constructor. Both helper classes come from the standard library, so two imports are all that is needed.

I considered a tidier split, with the two clauses in one group and both kinds of reference in another. It reads better in isolation, but TYPE_REFERENCE stands before ENUM_LITERAL in ALL and ENTITY_REFERENCE stands after it, so a plain join of such groups could not reproduce today's order. The factory ApexStubElementTypeFactory loops over ALL, and I do not want to alter the sequence it gets for the sake of nicer names. Following the existing sections costs two slightly clumsy names and keeps the order intact.

I also considered a lookup method taking a category, or a new category enum. The interface has been a pure holder of constants, and arrays fit that: they are used exactly as ALL is already used, with an enhanced for loop. A static method for joining the arrays would add a public member that no caller needs, so the stream expression stays in the initializer.

Take a caller who wants the member types. Under the present lines it has to know that they occupy indexes 9 to 14 of ALL, from METHOD_DECLARATION to FIELD_DECLARATOR, or name all six itself. Under the new lines MEMBER_DECLARATIONS holds METHOD_DECLARATION, INTERFACE_METHOD_DECLARATION, PROPERTY_DECLARATION, CONSTRUCTOR_DECLARATION, FIELD_DECLARATION and FIELD_DECLARATOR, and its length is 6.

Now take a caller who loops over ALL. At present index 0 is CLASS_DECLARATION, index 7 is ENUM_LITERAL and index 17 is PARAMETER. After the join the group sizes are 4, 3, 2, 6 and 3, which add up to 18. The first two groups fill indexes 0 to 6, so ENUM_LITERAL lands on 7 again, and PARAMETER is still last at 17. The entries are the same references, because the section arrays only point at the constants, and the declared type of ALL does not change either.

Initialization order deserves care. Interface fields are initialized in textual order, so each section array must follow its constants and ALL must follow all five arrays. The current comment says that an array declared too early would capture null entries; in fact the Java compiler rejects a simple-name reference to an interface field declared further down, so the mistake would normally surface at build time. I keep the placement rule in the comment and drop the claim about nulls.

Arrays are mutable, and that is already true of ALL. The new ones carry the same caveat, though the join copies references into a fresh array, so overwriting a slot in a section array after initialization does not alter ALL, nor the reverse. Wrapping only the new ones in unmodifiable lists would give the file two styles for the same kind of constant, so I stay with plain arrays. One small thing to check is whether any class implements this interface to inherit its constants, since the five extra names would then come along too; a clash is unlikely but possible.

The comments need to move with the code. The header speaks of a single array, so it has to speak of several that all point at the shared instances. The text above ALL has to say that it is joined from the groups, that their order in the join matters, and that a new type belongs in one of the groups. Saying it has to be added to ALL itself would send the next maintainer to the wrong place.

A test should pin down ALL first: length 18 and the exact sequence from CLASS_DECLARATION to PARAMETER, compared by identity. It should then check the contents of each section array in order, and that joining the five gives ALL with no entry repeated. A further check could use reflection to confirm that every field whose value is an ApexStubElementType appears in ALL, since a constant declared but left out of its section is a slip this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
- * Creates one shared instance of each Apex stub element type and gathers them in an array.
+ * Creates one shared instance of each Apex stub element type and gathers them in arrays, one for
+ * each group of related types and one, ALL, for every type.
  * Interface fields are implicitly public, static and final, so each constant is built once, when
- * the interface is first initialized, and is then reused wherever it is referenced. The array ALL
- * points at those same instances; it does not create new ones.
+ * the interface is first initialized, and is then reused wherever it is referenced. The arrays
+ * point at those same instances; they do not create new ones.
  */
 package com.norvadex.apex.stubs;
 
@@ -26,6 +27,9 @@
 import com.norvadex.apex.stubs.types.declarations.ApexPropertyDeclarationElementType;
 import com.norvadex.apex.stubs.types.declarations.ApexTriggerDeclarationElementType;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 /**
  * Declares no methods and only serves as a namespace for the constants below.
  */
@@ -41,6 +45,13 @@
       new ApexInterfaceDeclarationElementType();
 
   /**
+   * Groups the class, trigger, enum and interface declarations above.
+   */
+  ApexStubElementType[] TYPE_DECLARATIONS = new ApexStubElementType[] {
+      CLASS_DECLARATION, TRIGGER_DECLARATION, ENUM_DECLARATION, INTERFACE_DECLARATION
+  };
+
+  /**
    * Element types for extends clauses, implements clauses and type references.
    */
   ApexExtendsClauseElementType EXTENDS_CLAUSE = new ApexExtendsClauseElementType();
@@ -48,10 +59,24 @@
   ApexTypeReferenceElementType TYPE_REFERENCE = new ApexTypeReferenceElementType();
 
   /**
+   * Groups the extends clause, the implements clause and the type reference above.
+   */
+  ApexStubElementType[] CLAUSES_AND_TYPE_REFERENCES = new ApexStubElementType[] {
+      EXTENDS_CLAUSE, IMPLEMENTS_CLAUSE, TYPE_REFERENCE
+  };
+
+  /**
    * Element types for enum literals and for references to entities by name.
    */
   ApexEnumLiteralElementType ENUM_LITERAL = new ApexEnumLiteralElementType();
   ApexEntityReferenceElementType ENTITY_REFERENCE = new ApexEntityReferenceElementType();
+
+  /**
+   * Groups the enum literal and the entity reference above.
+   */
+  ApexStubElementType[] LITERALS_AND_ENTITY_REFERENCES = new ApexStubElementType[] {
+      ENUM_LITERAL, ENTITY_REFERENCE
+  };
 
   /**
    * Element types for member declarations. Interface methods have a type separate from class
@@ -68,6 +93,14 @@
   ApexFieldDeclaratorElementType FIELD_DECLARATOR = new ApexFieldDeclaratorElementType();
 
   /**
+   * Groups the member declarations above, including the field declarator.
+   */
+  ApexStubElementType[] MEMBER_DECLARATIONS = new ApexStubElementType[] {
+      METHOD_DECLARATION, INTERFACE_METHOD_DECLARATION, PROPERTY_DECLARATION,
+      CONSTRUCTOR_DECLARATION, FIELD_DECLARATION, FIELD_DECLARATOR
+  };
+
+  /**
    * Element types for modifier lists, parameter lists and single parameters.
    */
   ApexModifierListElementType MODIFIER_LIST = new ApexModifierListElementType();
@@ -75,30 +108,25 @@
   ApexParameterElementType PARAMETER = new ApexParameterElementType();
 
   /**
-   * Holds each of the eighteen constants above exactly once, in declaration order. It must stay
-   * below them, because interface fields are initialized in textual order and an array declared
-   * earlier would capture null entries. A new element type has to be added here as well as
-   * declared, or code that iterates ALL will not see it.
+   * Groups the modifier list, the parameter list and the single parameter above.
    */
-  ApexStubElementType[] ALL = new ApexStubElementType[] {
-      CLASS_DECLARATION,
-      TRIGGER_DECLARATION,
-      ENUM_DECLARATION,
-      INTERFACE_DECLARATION,
-      EXTENDS_CLAUSE,
-      IMPLEMENTS_CLAUSE,
-      TYPE_REFERENCE,
-      ENUM_LITERAL,
-      ENTITY_REFERENCE,
-      METHOD_DECLARATION,
-      INTERFACE_METHOD_DECLARATION,
-      PROPERTY_DECLARATION,
-      CONSTRUCTOR_DECLARATION,
-      FIELD_DECLARATION,
-      FIELD_DECLARATOR,
-      MODIFIER_LIST,
-      PARAMETER_LIST,
-      PARAMETER
+  ApexStubElementType[] MODIFIERS_AND_PARAMETERS = new ApexStubElementType[] {
+      MODIFIER_LIST, PARAMETER_LIST, PARAMETER
   };
 
+  /**
+   * Holds each of the eighteen constants above exactly once, in declaration order. It is joined
+   * from the group arrays, so the order in which they are named here matters. It must stay below
+   * them, because interface fields are initialized in textual order. A new element type has to be
+   * added to one of the groups as well as declared, or code that iterates ALL will not see it.
+   */
+  ApexStubElementType[] ALL = Stream.of(
+          TYPE_DECLARATIONS,
+          CLAUSES_AND_TYPE_REFERENCES,
+          LITERALS_AND_ENTITY_REFERENCES,
+          MEMBER_DECLARATIONS,
+          MODIFIERS_AND_PARAMETERS)
+      .flatMap(Arrays::stream)
+      .toArray(ApexStubElementType[]::new);
+
 }
